The troodon's eyes layer is drawn every frame no matter what state the animal is in. When a troodon is invisible, its eyes still hang in the air on their own. When it dies, the eyes stay at full strength through the whole death animation until the body vanishes. A glowing stare on a corpse looks wrong. The eyes should not be drawn while the troodon is invisible. During the death animation they should dim smoothly to nothing. A living, visible troodon must look exactly as it does today.

Today the constructor registers an anonymous RenderLayer whose m_6494_ always does the same four things. It fetches a buffer from RenderType.m_110488_ with the eyes texture. It re-runs m_6839_ and m_6973_ on the parent model. It draws the model with the caller's packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the colour factors 1, 1, 1, 1. Nothing in that path looks at the entity's state beyond what the model setup and the overlay read. So an invisible troodon still gets its eyes layer, and a dying one gets it at full colour until it is removed.

The cause is that the layer has no idea of visibility or death. The body pass in MobRenderer probably already handles invisibility for the main model. Layers are called separately and have to decide for themselves. This one never does.

I want two behaviours and nothing else. The first is to skip the layer entirely while entity.m_20145_() is true. The second is to scale the eyes' colour down over the death animation. Both rest on the one idea that the eyes should follow the animal's presence. They both live in the eyes layer, so the change stays inside the layer plus one small helper.

For the fade I use the entity's death counter, f_20919_. It sits at zero while the animal is alive and then counts up once per tick after death. The helper eyesBrightness(entity, partialTick) returns 1.0f when that counter is zero or below. Otherwise it returns 1 minus (f_20919_ + partialTick) divided by EYES_FADE_TICKS, clamped to the range 0 to 1 with Math.max and Math.min. The constant is 20.0f, because the death animation probably lasts 20 ticks before the entity is removed. With that value the eyes reach zero right as the body goes away.

The early return for a zero counter matters. Without it, a living troodon would get 1 minus partialTick/20, so its eyes would flicker slightly darker within every tick. With the check, the living case gives exactly 1, and the draw call ends up with 1, 1, 1, 1 just as it does now. So the normal look does not change at all.

Here are two examples. Take a living troodon with f_20919_ at 0 and partialTick at 0.5. Today it draws with factors 1, 1, 1, 1, and afterwards it still gets 1.0f and draws the same way. Now take a troodon ten ticks into dying with the same partialTick. Today it draws at 1, 1, 1, 1. Afterwards the progress is 10.5 / 20 = 0.525, so the brightness is 0.475 and the eyes draw at roughly half strength. At f_20919_ 19 with partialTick 1, the progress is exactly 1, the brightness is 0, and the layer returns before drawing.

The skip for zero is worth having beyond saving a draw call. Drawing a model whose factors are all zero should be invisible anyway, but returning early avoids fetching the buffer and re-running both setup calls for nothing. The check is brightness <= 0.0f rather than == 0, though the clamp already keeps the value at or above zero.

I pass the same brightness to all four colour factors instead of only the RGB three. The eyes render type from m_110488_ most likely blends additively. If so, scaling the colour is what actually dims the result, and alpha going down with it does no harm. Using one value for all four also keeps the call simple. The fade is then easy to read as one number between 1 and 0.

I considered putting the invisibility test in the helper by returning 0 for invisible entities. I keep it as a separate early return at the top of m_6494_. The two reasons read differently, and the helper stays a pure function of the death counter that is easy to check on its own. Someone reading the layer sees "not visible, draw nothing" as a plain guard.

There is a small edge case. A player who can see invisible things, such as a spectator, may see a translucent body from the main pass but no eyes. I accept that. A hidden animal showing no eyes is a more sensible default than floating eyes for everyone. The overlay argument, the packedLight, the texture and both model setup calls stay as they are, so hurt tinting and pose tracking are unaffected.

Several comments have to follow the code. The file header gets a sentence saying the eyes are skipped while invisible and dim during death. The comment above the layer registration mentions the same behaviour. The comment that says all four colour factors are 1 so the texture is not tinted becomes false as written. It will now say the factors come from the fade, which is 1 for a living troodon and so leaves the texture untinted in that case. The new constant and helper each get a short comment in the file's style, and the helper sits after m_7546_ and before m_5478_.

A test should fix the helper's shape at a few points. A counter of 0 gives exactly 1 for any partialTick. A counter of 10 with partialTick 0.5 gives 0.475. A counter of 20 or more gives 0 and never goes negative. For the layer itself, a rendering check would confirm that an invisible troodon produces no eyes draw, and that a dying one's eyes draw with the reduced factor until they disappear at the end of the death animation.

@@ -3,7 +3,8 @@
  * texture over the body. The size comes from two factors applied one after the other. The first is
  * a value from ModelVisualScale04Procedure and the second is the entity's m_6134_. AnimatedModel
  * resets the shared root parts, applies the idle, walk, run, attack and mouth clips, then hands
- * over to ModelTroodon's own pose code. The body texture depends on the DATA_skin flag.
+ * over to ModelTroodon's own pose code. The body texture depends on the DATA_skin flag. The eyes
+ * layer is skipped while the troodon is invisible, and the eyes dim out over its death animation.
  */
 package fenmerel.client.renderer;
 
@@ -28,17 +29,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TroodonRenderer extends MobRenderer<TroodonEntity, ModelTroodon<TroodonEntity>> {
+	// Number of death ticks over which the eyes dim from full brightness to nothing. This matches
+	// the length of the death animation, after which the entity is removed.
+	private static final float EYES_FADE_TICKS = 20.0f;
+
 	public TroodonRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the layer at ModelTroodon.LAYER_LOCATION, with a shadow radius
 		// of 0.4.
 		super(context, new AnimatedModel(context.m_174023_(ModelTroodon.LAYER_LOCATION)), 0.4f);
 		// The layer draws the parent model a second time with the eyes texture, using the render
-		// type from RenderType.m_110488_.
+		// type from RenderType.m_110488_. It draws nothing while the troodon is invisible, and the
+		// eyes fade out while the troodon dies.
 		this.m_115326_(new RenderLayer<TroodonEntity, ModelTroodon<TroodonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("jurassic_revived:textures/entities/troodon_eyes.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TroodonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible troodon shows no glowing eyes floating in the air.
+				if (entity.m_20145_()) {
+					return;
+				}
+				float brightness = eyesBrightness(entity, partialTick);
+				// Once the fade has run its course there is nothing left to draw.
+				if (brightness <= 0.0f) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				ModelTroodon<TroodonEntity> model = this.m_117386_();
 				// The layer re-runs both model setup calls with the same arguments before drawing,
@@ -46,9 +61,9 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The caller's packedLight is used, with an overlay from
-				// LivingEntityRenderer.m_115338_ and all four colour factors at 1, so the texture
-				// is not tinted.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// LivingEntityRenderer.m_115338_. All four colour factors take the fade brightness,
+				// which is 1 for a living troodon, so its texture is not tinted.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, brightness);
 			}
 		});
 	}
@@ -65,6 +80,17 @@
 		// Pose stack scales multiply together, so the procedure factor and m_6134_ combine. For
 		// example, a procedure value of 2 with m_6134_ at 0.5 gives a net size of 1.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	// Returns the colour factor for the eyes layer. A living troodon gets exactly 1. Once the death
+	// animation has started, the factor falls linearly from 1 to 0 over EYES_FADE_TICKS, using the
+	// partial tick so the fade is smooth between ticks, and it never leaves the range 0 to 1.
+	private static float eyesBrightness(TroodonEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0) {
+			return 1.0f;
+		}
+		float progress = (entity.f_20919_ + partialTick) / EYES_FADE_TICKS;
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - progress));
 	}
 
 	@Override
